The goods list can only show one fixed list. A screen that fetches goods page by page has no way to grow the list as the user scrolls. Replacing the list with a bigger one also does not refresh the adapter, and it would have to write into the caller's list. The adapter should be able to say when the user nears the last rows and more goods may exist, and take the next page behind the rows already shown. It should ask only once per page and recover when a request fails. Screens that never use paging must behave exactly as they do today.

Today the adapter holds one list, `goodsChildrens`, set through `setGoodsChildrens`. That setter only stores the reference. It does not call `notifyDataSetChanged`, and the field comment says as much. `getCount` reads the size of that list, or returns 0 while it is null. `getView` inflates or recycles a row and binds image, price and title. It stores the bean under `tag_save` and wires both click targets to the adapter. Nothing in the adapter knows whether the list is complete. Nothing notices that the user has scrolled to its end.

That is the gap. The group purchase screen hands over `itemBean.goods.item` once and the list stays as it is. A screen whose goods come in pages would have two poor choices. It could build a bigger list itself, call the setter again and remember to notify. Or it could add to the very list it passed in, which is its own data object, behind the adapter's back. Neither way gives it a signal for when to fetch. It would have to watch scrolling separately, outside the adapter that already knows which position is being bound.

I want the adapter to own this. The natural place to notice the end of the list is `getView`, since it receives every position that becomes visible. I add a small listener type with one method. It receives the number of goods already loaded, which a caller can use as the offset of the next page. I also add a setter for that listener, a way to say whether more goods exist, a way to append a page, and a way to abandon a request that failed.

I considered adding a method to the existing `ShowGoodsItemClickListener` instead. That interface is implemented by the group purchase activity. A new abstract method there would break that class and every other implementor. Loading pages is also not a click. A separate interface, set separately, leaves current implementors untouched. I name it `OnLoadMoreGoodsListener`, because callers have to implement it by that name.

Compatibility rests on the default state. `hasMoreGoods` starts false and the listener starts null. The new check in `getView` returns at once unless a listener is set, more goods are flagged and no request is open. A screen that only calls `setGoodsChildrens` and `setShowGoodsItemClickListener` therefore gets the same rows and the same click routing as before. `setGoodsChildrens` still does not notify by itself. It only clears the open-request flag, because a freshly set list begins its paging anew. A request still open for a list that has just been replaced should not block the first request for the new one.

The trigger works on a threshold, not on the last position exactly, so the next page can arrive before the user hits the bottom. With `LOAD_MORE_THRESHOLD` of 3, a row triggers when its position is not less than `getCount() - 3`. With 10 goods loaded, more flagged and a listener set, binding positions 7, 8 or 9 asks for the next page, and 0 to 6 do not. Under the present lines the same list simply stops after row 9 and nothing is asked for. With only 2 goods loaded the bound is -1, so position 0 already triggers. A short first page therefore still leads straight to a second one, which is what I want.

Asking once per page is what `loadingMore` is for. The first row that crosses the threshold sets it. Rows bound afterwards, including the same rows bound again during scrolling, see it and return. It is cleared by `addGoodsChildrens`, by `cancelLoadMore` for a failed request, and by `setGoodsChildrens`. After a failure the next row bound near the end asks again. That gives a retry without a timer.

The request itself must not run inside `getView`. `getView` is called while the list lays out its children. A listener that answers at once from a cache would call `addGoodsChildrens`, and that calls `notifyDataSetChanged` in the middle of that layout. So the call is posted through `parent.post` and runs after the current pass. The count is read when the runnable runs. By then it still equals the number of goods shown, because nothing is appended while the flag is set. If the listener has been cleared in the meantime, the runnable clears `loadingMore` rather than leave the adapter stuck.

Appending builds a fresh `ArrayList` from the current goods plus the new page, then assigns it and notifies. This is the reason for the new `java.util.ArrayList` import. It keeps `setGoodsChildrens` as it is, still storing the caller's reference. The first append leaves that list alone and gives the adapter its own copy. From then on each append builds another fresh copy. Callers that set a list and go on owning it see no change in that list.

An empty or null page is taken as the end of the goods. It sets `hasMoreGoods` to false, clears the open request and still notifies, so a screen can change a footer or otherwise react. Without that rule, a server that answers past the end with an empty page would be asked again and again as the last rows are rebound. A caller that knows the total can still call `setHasMoreGoods(false)` itself after the last full page.

I leave the click handling, the holder and the binding of image, price and title exactly as they are. The only new line in `getView` is the call to the helper, placed after all binding so the row is complete before any request goes out. `getItem` and `getItemId` keep working with positions over the appended list, since `getItem` reads the same field and `getItemId` returns the position.

A few comments change with this. The class header gains a sentence on paging. The `goodsChildrens` comment now says that `setGoodsChildrens` still does not refresh the adapter but appending does. The new fields say what each flag means and what its default implies.

A test should pin down several cases. With default state, binding every position of a 10-item list never calls the listener. With a listener set and more goods flagged, binding position 6 does not call it, while binding position 7 calls it once after the posted runnable runs, passing 10. Binding 8 and 9 afterwards adds no call. `addGoodsChildrens` with 5 goods gives `getCount` 15, leaves the list first passed to `setGoodsChildrens` at 10 entries, and re-arms the trigger at position 12. `addGoodsChildrens` with an empty list stops any further call. `cancelLoadMore` lets the next bind near the end ask again.

@@ -3,7 +3,9 @@
  * inflates a row once and keeps its views in a ShowGoodsListView holder as the plain tag. On each
  * call it binds the data again and stores the bean under tag_save on both the row and the button.
  * onClick reads that bean back and routes it by view id to clickAddShopCart or clickShowGoodsItem
- * on the listener set through setShowGoodsItemClickListener.
+ * on the listener set through setShowGoodsItemClickListener. For paged goods, binding a row near
+ * the end asks the listener set through setOnLoadMoreGoodsListener for the next page, once per
+ * page, and addGoodsChildrens appends that page behind the rows already shown.
  */
 package com.evmelio.android.yidianhui.ui.index.adapter;
 
@@ -20,6 +22,7 @@
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.index.bean.SpecialAndGoodsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +33,73 @@
 	private ShowGoodsListView goodsListView;
 	private Context mContext;
 	/**
-	 * Set through setGoodsChildrens; while it is null, getCount returns 0. The adapter does not
-	 * refresh itself after a new list is set.
+	 * Set through setGoodsChildrens or extended through addGoodsChildrens; while it is null, getCount
+	 * returns 0. The adapter does not refresh itself after a new list is set, but it does after a
+	 * page is appended.
 	 */
 	private List<SpecialAndGoodsItemBean.GoodsChildren> goodsChildrens;
 	
 	public void setGoodsChildrens(List<SpecialAndGoodsItemBean.GoodsChildren> goodsChildrens) {
 		this.goodsChildrens = goodsChildrens;
+		// A new list starts paging afresh, so a request still open for the old list no longer blocks the next one.
+		this.loadingMore = false;
+	}
+
+	/**
+	 * 追加下一页商品
+	 * Appends a page of goods behind the rows already shown and refreshes the list. The list handed
+	 * to setGoodsChildrens is left as it is; a new list is built instead. An empty or null page
+	 * means there are no more goods to load.
+	 * @param moreGoods the next page
+	 */
+	public void addGoodsChildrens(List<SpecialAndGoodsItemBean.GoodsChildren> moreGoods) {
+		loadingMore = false;
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			hasMoreGoods = false;
+			notifyDataSetChanged();
+			return;
+		}
+		List<SpecialAndGoodsItemBean.GoodsChildren> merged = new ArrayList<SpecialAndGoodsItemBean.GoodsChildren>(getCount() + moreGoods.size());
+		if (goodsChildrens != null) {
+			merged.addAll(goodsChildrens);
+		}
+		merged.addAll(moreGoods);
+		goodsChildrens = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param hasMore whether further pages may exist; while false, no page is requested
+	 */
+	public void setHasMoreGoods(boolean hasMore) {
+		this.hasMoreGoods = hasMore;
+	}
+
+	/**
+	 * Marks the open page request as failed, so the next row bound near the end asks again.
+	 */
+	public void cancelLoadMore() {
+		this.loadingMore = false;
 	}
 
 	private AQuery query;
+	/**
+	 * May stay null, in which case no further page is requested.
+	 */
+	private OnLoadMoreGoodsListener onLoadMoreGoodsListener;
+	/**
+	 * Whether further pages may exist. Starts false, so an adapter never told otherwise behaves as a
+	 * fixed list.
+	 */
+	private boolean hasMoreGoods;
+	/**
+	 * True from the moment a page is requested until it arrives, fails or the list is replaced.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Binding a row this close to the end asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 	/**
 	 * May stay null, in which case clicks are ignored.
 	 */
@@ -51,6 +111,14 @@
 	public void setShowGoodsItemClickListener(
 			ShowGoodsItemClickListener showGoodsItemClickListener) {
 		this.showGoodsItemClickListener = showGoodsItemClickListener;
+	}
+
+	/**
+	 * @param onLoadMoreGoodsListener the onLoadMoreGoodsListener to set
+	 */
+	public void setOnLoadMoreGoodsListener(
+			OnLoadMoreGoodsListener onLoadMoreGoodsListener) {
+		this.onLoadMoreGoodsListener = onLoadMoreGoodsListener;
 	}
 
 
@@ -103,6 +171,8 @@
 		// The adapter itself listens for row and button clicks, so one handler serves every row.
 		view.setOnClickListener(this);
 		goodsListView.addShoppingCartBtn.setOnClickListener(this);
+
+		maybeRequestLoadMore(position, parent);
 
 		return view;
 	}
@@ -126,6 +196,31 @@
 	}
 	
 
+	/**
+	 * Asks for the next page once a row near the end is bound, provided a listener is set, more
+	 * goods may exist and no request is open yet.
+	 */
+	private void maybeRequestLoadMore(int position, ViewGroup parent) {
+		if (onLoadMoreGoodsListener == null || !hasMoreGoods || loadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		// getView runs during layout; posting keeps a listener that answers at once from changing the data in the middle of it.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onLoadMoreGoodsListener != null) {
+					onLoadMoreGoodsListener.loadMoreGoods(getCount());
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
 	public interface ShowGoodsItemClickListener{
 		/**
 		 * 点击商品详情
@@ -140,6 +235,14 @@
 		public void clickAddShopCart(SpecialAndGoodsItemBean.GoodsChildren bean);
 	}
 	
+	public interface OnLoadMoreGoodsListener{
+		/**
+		 * 加载下一页商品
+		 * @param loadedCount the number of goods already in the adapter, usable as the offset of the next page
+		 */
+		public void loadMoreGoods(int loadedCount);
+	}
+	
 	private class ShowGoodsListView {
 		ImageView goodsItemPic;
 		TextView goodsTitle;
